Holdings rows say whether they are consigned (寄售) or not, but the comma-separated pId string can only be built from every row in a range. Code that wants the ids of just the consigned holdings, or just the ordinary ones, has to filter the list itself and compare against bare 0 and 1, whose meaning is given only in a field comment. Make it possible to get the joined pIds of one kind of holding within a range, with readable names for the two kinds. The existing join must keep giving the same results.

The response lists Order rows, and joinPIds turns a slice of them into one comma-separated string. Its loop runs from fromIndex up to but not including toIndex and copies orders.get(i).pId for every index, so the only selection a caller has is by position. Each Order also carries buyType, where the comment says 1 is consigned and 0 is not consigned, with newly created orders always starting as not consigned. Nothing in the joining code looks at that field.

The need follows from those two facts. AgSellFragment passes its whole list, from 0 to its size, and hands the resulting string on to another call. Anyone wanting that kind of string for consigned holdings alone must first build a second list, then call joinPIds with a range that fits it, and write buyType == 1 along the way. The number has no name in code, and swapping 0 and 1 compiles happily while silently selecting the opposite rows.

I want the selection to sit beside the existing join, because it is the same job with one more condition. I add joinPIdsByBuyType, which takes the list, the two bounds and the wanted buyType. I prefer a distinct name over another joinPIds with a fourth int: three consecutive ints are easy to misread at a call site, and the name says what the last one is. Returning a filtered List<Order> instead would be more general, but it would leave each caller to work out a second range before joining, which is the very awkwardness I am trying to remove.

The two values become BUY_TYPE_NORMAL and BUY_TYPE_CONSIGNMENT on Order, next to the field they describe, and the field comment refers to them instead of repeating the numbers. The field stays a public int with the same name. An enum would read better still, but it would change the type of a field that is probably filled from the server's response and may be read elsewhere. Static constants leave the instance data as it is, and the class declares its serialVersionUID explicitly, so the serialized form is not disturbed.

Order also gets hasBuyType, a one-line comparison that the join uses and that a screen can use for a single row. I make it take the type as a parameter rather than write something like isConsigned, because some JSON mappers treat a no-argument is-method as a property when they write an object out. I have not checked which mapper the program uses, and this shape avoids the question. It has no bearing on identity: hashCode still combines pId and orderNo only, so a holding that moves from ordinary to consigned keeps its hash.

Both joins need the same range rule. Today joinPIds returns null when the list is null, when fromIndex is greater than toIndex, when fromIndex is negative, or when toIndex exceeds the size. Copying that condition would invite the two methods to drift apart, so I move it into a private isValidRange, stated positively: the list is not null, fromIndex <= toIndex, fromIndex >= 0 and toIndex <= orders.size(). That is the exact negation of the present test, and the null check still comes first, so size() is never called on a null list. The explanatory comment moves along with the condition.

Take four rows with pIds a, b, c, d and buyType 0, 1, 0, 1. Under the present lines joinPIds over 0 to 4 gives "a,b,c,d", and no argument narrows that to the consigned ones. Under the new lines that call still gives "a,b,c,d", while joinPIdsByBuyType over the same range gives "b,d" for BUY_TYPE_CONSIGNMENT and "a,c" for BUY_TYPE_NORMAL. Over 1 to 3 with BUY_TYPE_CONSIGNMENT it gives "b": the bounds count positions in the full list, not matches. I spell this out in the Javadoc, since a reader could expect the other meaning.

There are two kinds of empty outcome, and they should stay distinct. A bad range, say 2 to 9 on those four rows, gives null from both methods. A valid range with no matching row gives an empty string, just as equal indexes already do for joinPIds. A caller that sends the string to the server should probably skip the request in that case, so the Javadoc names both results. A buyType other than 0 or 1 is not rejected; it simply selects rows holding that same value, which keeps the method usable if the server introduces a further kind.

Because the number of matches is not known beforehand, the new method collects pIds in an ArrayList, which needs one import, and passes it to the TextUtils.join form that accepts an Iterable. The existing method knows its length exactly and keeps its array. I leave its loop alone instead of routing both through a shared one with an optional filter, which would need a sentinel buyType for "all" and would make the plain join harder to read for little gain.

A test should pin the mixed list above for both kinds, the sub-range 1 to 3, a range with no match giving an empty string, and null for a null list, a negative start, reversed bounds and an end past the size. The same bad ranges should be run through joinPIds too, since its guard is now expressed differently, along with the full-range result "a,b,c,d". As TextUtils comes from Android, these tests need a device or an environment that supplies a working implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Holdings query response whose body lists Order rows; equals and hashCode identify each row by
  * pId and orderNo alone. The static joinPIds turns a slice of such a list into one comma-separated
- * pId string. It takes fromIndex inclusive and toIndex exclusive, and returns null instead of
- * throwing on a bad range.
+ * pId string, and joinPIdsByBuyType does the same for the rows of one buyType only. Both take
+ * fromIndex inclusive and toIndex exclusive, and return null instead of throwing on a bad range.
  */
 package com.valnolor.cpb.domain;
 
@@ -12,6 +12,7 @@
 import com.valnolor.cpb.comm.BaseRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +35,15 @@
 
     public static class Order implements Serializable {
         private static final long serialVersionUID = 4182195644373421854L;
+
+        public static final int BUY_TYPE_NORMAL = 0;//非寄售
+        public static final int BUY_TYPE_CONSIGNMENT = 1;//寄售
+
         public String pId;
 
         public String orderNo;//订单id
-        public int buyType;//寄售：1 非寄售：0 （第一次创建的都是非寄售）
+        //寄售：BUY_TYPE_CONSIGNMENT 非寄售：BUY_TYPE_NORMAL （第一次创建的都是非寄售）
+        public int buyType;
 
         public long createTime;
         public String newPrice;//最新价
@@ -73,12 +79,18 @@
             result = 31 * result + orderNo.hashCode();
             return result;
         }
+
+        /**
+         * @param type BUY_TYPE_NORMAL or BUY_TYPE_CONSIGNMENT; any other value matches only a row
+         *             that holds that same value
+         */
+        public boolean hasBuyType(int type) {
+            return buyType == type;
+        }
     }
 
     public static String joinPIds(List<Order> orders, int fromIndex, int toIndex) {
-        // Rejects a null list, or a range outside 0 to size, before any get call, so no index
-        // exception can occur; equal indexes pass and give an empty string.
-        if (orders == null || fromIndex > toIndex || fromIndex < 0 || toIndex > orders.size()) {
+        if (!isValidRange(orders, fromIndex, toIndex)) {
             return null;
         }
 
@@ -90,4 +102,32 @@
         }
         return TextUtils.join(",", ids);
     }
+
+    /**
+     * Joins the pIds of those orders in the range that have the given buyType, in list order.
+     * The indexes count every row of the list, not only the matching ones.
+     *
+     * @return null on a bad range, an empty string when no order in the range matches
+     */
+    @Nullable
+    public static String joinPIdsByBuyType(List<Order> orders, int fromIndex, int toIndex, int buyType) {
+        if (!isValidRange(orders, fromIndex, toIndex)) {
+            return null;
+        }
+
+        List<String> ids = new ArrayList<String>();
+        for (int i = fromIndex; i < toIndex; i++) {
+            Order order = orders.get(i);
+            if (order.hasBuyType(buyType)) {
+                ids.add(order.pId);
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    // Rejects a null list, or a range outside 0 to size, before any get call, so no index
+    // exception can occur; equal indexes pass and give an empty string.
+    private static boolean isValidRange(List<Order> orders, int fromIndex, int toIndex) {
+        return orders != null && fromIndex <= toIndex && fromIndex >= 0 && toIndex <= orders.size();
+    }
 }
